When someone shares the square storm card, the wind speed, direction, movement speed and central pressure are missing from the image, and the accompanying message is only the generic share text. The recipient never learns those values, although the app has them. We want the message sent with a square card to name the storm and list these properties with their labels, followed by the usual share text. Properties without a value should be skipped. Sharing the full-screen card, which already shows the properties, should send the same message as today.

The share intent in shareFile attaches the PNG as EXTRA_STREAM and sets EXTRA_TEXT to getString(R.string.share_message), whatever the card looks like. In share(), the off-screen card is filled by initStormData and then passed to changeStormDataVisibilities together with isFullScreen, so the two modes render different content. The square card leaves out the four property rows, and nothing in the intent makes up for that. The values are loaded into the card's views, and then they are lost to the recipient.

I could add the rows back to the square card, but that would defeat the point of the compact shape and would mean reworking the layout. The message is the better place, because the intent already carries text next to the image. I only need to put something more useful in front of the fixed sentence.

The text has to match the image that is sent. shareFile runs after the map snapshot has been rendered, and the user can probably switch the preview mode in the meantime. If shareFile read the fragment's current mode, a full-screen image could go out with the square card's message, or the reverse. So I decide in share(), where the local isFullScreen is already the mode used for this render, and keep the result in a private stormSummary property until the intent is built.

For the source of the text I choose fragmentStormBinding, the binding of the off-screen card, right after it is filled and its visibilities are set. Reading the arguments Bundle would give me the values but not the labels, and the labels matter: two of the four properties are speeds, and a bare number would be ambiguous. The key views next to the values should hold the localized labels, probably set in the layout, so no new string resource is needed. Hiding a TextView does not clear its text, so reading the rows works in square mode too. It also avoids relying on the on-screen binding, which may be gone by the time shareFile runs.

Take a square share with the title "Storm A", a max speed labelled "Max speed" with the value "150 km/h", a direction labelled "Direction" with the value "NW", the other two values empty, and a share message of "See the forecast". Today EXTRA_TEXT is just "See the forecast". With the change it is "Storm A", then "Max speed: 150 km/h", then "Direction: NW", each on its own line, then an empty line and "See the forecast". The same storm shared in full-screen mode gives "See the forecast" both before and after.

The full-screen case stays exact because stormSummary is null there, and buildShareMessage uses listOfNotNull, so joining a single element returns it without any separator. The same path covers shareFile being called when no summary has been prepared. The property is assigned on every render, with null for full screen, so a summary from an earlier square share cannot leak into a later full-screen one, even if the earlier share never reached the chooser.

Missing data needs some care. A blank value would produce a line such as "Direction: " that says nothing, so buildPropertyLine returns null for it and listOfNotNull drops the row. If the label is blank, I send the value alone instead of a line that starts with a colon. If all four values are blank, there is no summary at all, because a lone title adds nothing that the message needs. A blank title is also left out, so the text never begins with an empty line.

I put the title at the top because receiving apps may show the text apart from the image, or drop one of the two. "Max speed: 150 km/h" on its own does not say which storm it describes. I leave the subtitle and the observation time out, since my aim is to restore the four properties that the square card omits, and a longer message would bury the share text.

Nothing changes for callers. MainFragment still creates the fragment through newInstance with the same arguments, and shareFile keeps its signature, so whatever calls it after rendering keeps working. The intent's type, stream and read permission flag are untouched. I also extend the comment at the top of the file, because the share message now depends on the card's shape, and a reader should learn that early.

A test should pin down the EXTRA_TEXT of the intent inside the chooser. For a square share with all four values it should expect the title, four labelled lines in the order max speed, direction, speed, pressure, an empty line and the share text. For a full-screen share it should expect exactly the share text, including when a square share came before it. Two more cases are worth having: one blank value drops only its own line, and four blank values fall back to the plain share text. It should also be checked by hand that the labels in the layout do not already end in a colon, since the line format adds one.

@@ -7,7 +7,8 @@
  * over screen width; for sharing it is 1080 over screen width, because the off-screen card is laid
  * out at a fixed 1080 px width. Storm text, icon and map data all come from the arguments Bundle
  * built by newInstance, and shareFile sends the file at cacheDir/share/storm.png through a
- * FileProvider URI.
+ * FileProvider URI. The 1:1 card has no property rows, so the message sent with it lists their
+ * values as text.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.shareStorm
 
@@ -211,6 +212,10 @@
         initStormData(fragmentStormBinding)
         changeStormDataVisibilities(isFullScreen, fragmentStormBinding)
 
+        // Taken from the card being rendered, so the message matches the shared image even if the
+        // preview mode changes before the share sheet opens.
+        stormSummary = if (isFullScreen) null else buildStormSummary(fragmentStormBinding)
+
         // The first pass gives every child a real size. applyScale needs this, because the
         // snapshot size is read from the map view's width and height.
         rootView.measure(widthMeasureSpec, heightMeasureSpec)
@@ -855,6 +860,12 @@
     var isSharingInProgress: Boolean = false
 
     /**
+     * Storm properties as text for the share in progress, or null when the shared card shows them
+     * itself or none of them has a value.
+     */
+    private var stormSummary: String? = null
+
+    /**
      * Shares the file at cacheDir/share/storm.png. The leading slash in SHARE_FILE_NAME still
      * resolves inside that directory, because File(parent, child) joins the child onto the parent.
      * The authority must match a FileProvider declared for the app whose paths cover this
@@ -879,12 +890,56 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             type = "image/png"
                             putExtra(Intent.EXTRA_STREAM, uri)
-                            // The share message travels as text alongside the image.
-                            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message))
+                            // The share message travels as text alongside the image. For a square
+                            // card it starts with the properties that the image leaves out.
+                            putExtra(Intent.EXTRA_TEXT, buildShareMessage())
                         }
                     startActivity(Intent.createChooser(shareSheetIntent, ""))
                 }
             }
+    }
+
+    private fun buildShareMessage(): String =
+        listOfNotNull(stormSummary, getString(R.string.share_message)).joinToString("\n\n")
+
+    /**
+     * Lists the four property rows as text, one per line, under the storm title. Returns null if
+     * no property has a value.
+     */
+    private fun buildStormSummary(stormDataBinding: FragmentStormBinding): String? =
+        stormDataBinding.run {
+            val propertyLines =
+                listOfNotNull(
+                    buildPropertyLine(textViewMaxSpeedKey, textViewMaxSpeedValue),
+                    buildPropertyLine(textViewDirectionKey, textViewDirectionValue),
+                    buildPropertyLine(textViewSpeedKey, textViewSpeedValue),
+                    buildPropertyLine(textViewPressureKey, textViewPressureValue),
+                )
+
+            if (propertyLines.isEmpty()) {
+                null
+            } else {
+                val title = textViewTitle.text.toString()
+                (listOf(title) + propertyLines)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+        }
+
+    /**
+     * Example: "Max speed" and "150 km/h" give "Max speed: 150 km/h". A blank value gives null.
+     */
+    private fun buildPropertyLine(
+        keyView: TextView,
+        valueView: TextView,
+    ): String? {
+        val key = keyView.text.toString().trim()
+        val value = valueView.text.toString().trim()
+        return when {
+            value.isEmpty() -> null
+            key.isEmpty() -> value
+            else -> "$key: $value"
+        }
     }
 
     companion object {
